PhotoAdapterActivity always stretches the last row to the full screen width, even when only one or two pictures are left for it. A single square picture at the end of the list then fills the width and is as tall as the screen is wide, so it looks far more important than the entries above it.

Let the code that creates the adapter choose to keep such a short last row at the height of a just-full row, with its cells unstretched. The default must stay as it is now. When setData supplies a new list, that row must be laid out afresh.

A row closes once the sum of its aspect ratios, held in lineWidth, reaches 2. The last row of a list can run out of entries before that, so lineWidth stays below 2 there. The sizing code does not distinguish this case. The first item of a shared row gets a width of its ratio divided by lineWidth, times widhtWindow, and itemHight follows from that. The smaller the sum, the taller the row, because the available entries are always spread over the whole usable width.

An item that is alone in its row shows the effect most clearly. On a 375-pixel screen, a last entry with ratio 1.0 gets the full width and a height of 375 / 1.0 = 375. The cap applies only when itemHight is greater than widhtWindow, so 375 passes through unchanged. A row that just reaches a sum of 2 would be 187.5 high at the same usable width, so the leftover picture is twice as tall as that.

Some screens may want the filled look, so this has to be a choice with today's behaviour as the default. MeteorActivity builds the adapter with a list and itself as the context, and a trailing constructor parameter with a default value keeps that call compiling and behaving as it does now. I prefer a constructor parameter to a mutable property because sizes are stored on the entities at the first bind. A flag that changed afterwards would leave a mixture of old and new sizes unless everything was cleared again.

For a short row the natural divisor is 2 instead of the actual sum, which gives the height of a row that has only just closed. I therefore use a local rowRatio that is 2 for a short last row and lineWidth otherwise. The lone square becomes 187.5 by 187.5 instead of 375 by 375. With two remaining entries of ratios 0.6 and 0.8, the usable width is 375 minus 16, so 359. The first item is now about 153.9 wide and 256.4 high; with the option it is about 107.7 wide and 179.5 high. The second item probably takes its width from the shared itemHight, so it should shrink in step.

Sizes alone are not enough, because bindTo sets flexGrow to 1 on every cell that has flexbox params. A 187-pixel cell alone in its row would simply be stretched back across the screen. So bindTo needs to be told whether the cell may grow, and it must write either 1f or 0f every time. If it only skipped the assignment, a recycled holder would keep the value from its previous row. The new parameter defaults to true, so any other call to bindTo keeps its present result.

The adapter also has to remember which entries belong to the short row, because later binds reuse the stored size and skip the sizing block. Storing a start index would be compact, but an index can point at the wrong entries if the list is changed in place. I keep a copy of the entities themselves and compare by identity. The row is recorded only while itemHight is still zero, which is the state for the first item of a row; otherwise binding the second item would overwrite the record with a shorter one. Membership is tested per entity, so an earlier row that is sized later still divides by its own lineWidth.

setData needs care. An entity with a non-zero itemWidth is not sized again, which does little harm while the last row is stretched to full width. A short row leaves free space, however, so if the new list continues after it, the next entries could slide into that space although they were sized for a row of their own. Setting itemWidth to zero for the recorded entities before the list is replaced makes them go through sizing again, together with whatever now follows them. With the default option the record is always empty, so setData leaves all stored sizes alone as before.

Two limits remain. Entities that were sized by a different adapter instance carry their size but not their membership, so their cells would grow as they do today; whether the activity hands sized entities to a second adapter still has to be checked. Sizing also still depends on the first item of a row being bound before the others, and the option does not change that. Where the leftover space falls is decided by the layout manager's justifyContent, probably on the right.

A very narrow lone entry is worth a look too. With ratio 0.5 the raw height is 750, which the cap reduces to 187.5 while the width stays 375. With the option the height is also 187.5, but the width becomes 93.75, so the cell matches the picture's shape and needs no cap. A lone entry with a ratio of 2 or more is not short, and it keeps the full width either way.

Tests should pin down the lone square at 375 by 375 by default and 187.5 by 187.5 with the option, on a 375-pixel width. They should also check the 0.6 and 0.8 pair, flexGrow being 0 for those cells on a second bind, and flexGrow returning to 1 when a holder is reused for a full row. One more case should bind a short row, call setData with a longer list, and check that the recorded entries are sized again as part of the new row.

@@ -33,8 +33,19 @@
 
 class PhotoAdapterActivity(
     var list: List<ThreadTypeEntity>,
-    val context: Context
+    val context: Context,
+    /**
+     * Whether a last row whose ratios add up to less than 2 is stretched to the full width. When
+     * false, that row gets the height of a row with a sum of exactly 2 and its cells do not grow.
+     */
+    private val fillLastRow: Boolean = true
 ) : RecyclerView.Adapter<PhotoAdapterActivity.PhotoViewHolder>() {
+    /**
+     * These are the entries of the short last row, recorded when its first item is sized. The list
+     * stays empty while fillLastRow is true.
+     */
+    private var shortRow: List<ThreadTypeEntity> = emptyList()
+
     /**
      * This is the sum of the aspect ratios (width over height) in the row being built. A row
      * closes once the sum reaches 2.
@@ -62,10 +73,16 @@
         private val tvTop: TextView = itemView.findViewById(R.id.tv_view_top)
         /**
          * Fills one cell from an entity whose itemWidth, itemheight and marginLeft must already be
-         * set by onBindViewHolder, because the container is resized from them as they are.
+         * set by onBindViewHolder, because the container is resized from them as they are. The cell
+         * may stretch beyond its itemWidth only when grow is true.
          */
         @SuppressLint("CheckResult")
-        internal fun bindTo(drawableRes: ThreadTypeEntity, context: Context, position: Int) {
+        internal fun bindTo(
+            drawableRes: ThreadTypeEntity,
+            context: Context,
+            position: Int,
+            grow: Boolean = true
+        ) {
             PLog.e("打印是否是精选信息" + drawableRes.thread.essence)
             val essence = drawableRes.thread.essence
             // imgTop and topImageView look up the same view id, so the essence check just below
@@ -112,10 +129,11 @@
             }
             val layoutParams = conImageView.layoutParams
             // The margin and grow are set only when the container's params are flexbox params.
-            // flexGrow 1 lets the cells stretch to fill any width left in the row.
+            // flexGrow 1 lets the cells stretch to fill any width left in the row. It is written
+            // for both cases, because a recycled view keeps the value of its previous row.
             if (layoutParams is FlexboxLayoutManager.LayoutParams) {
                 layoutParams.leftMargin = drawableRes.marginLeft.get().toInt()
-                layoutParams.flexGrow = 1f
+                layoutParams.flexGrow = if (grow) 1f else 0f
             }
         }
     }
@@ -176,14 +194,22 @@
             }
             //减去一行内图片间距
             widhtWindow -= ((linePosition - position) * 4 * (widhtWindow / 375.0 * 4)).toInt()
-        }
+            // A zero itemHight marks the first item of a row. A sum still under 2 means that the
+            // list ended before the row was full.
+            if (!fillLastRow && itemHight == 0.toDouble() && lineWidth < 2) {
+                shortRow = list.subList(position, list.size).toList()
+            }
+        }
+        val inShortRow = shortRow.any { it === entity }
         if (entity.itemWidth.get() == 0.toDouble()) {
-            // The first item of a row fixes the row height at widhtWindow / lineWidth, and its
+            // A short last row is sized as if its ratios added up to 2.
+            val rowRatio = if (inShortRow) 2.toDouble() else lineWidth
+            // The first item of a row fixes the row height at widhtWindow / rowRatio, and its
             // width is its share of the usable width. For example, it is 1.5/2.3*359 ≈ 234.1 wide
             // and 359/2.3 ≈ 156.1 high.
             if (position < linePosition && itemHight == 0.toDouble()) {
                 val realWid: Double =
-                    (entity.aspectRatio.get() / lineWidth) * (widhtWindow).toFloat()
+                    (entity.aspectRatio.get() / rowRatio) * (widhtWindow).toFloat()
                 itemHight = realWid / entity.aspectRatio.get()
                 entity.itemWidth.set(realWid)
                 entity.itemheight.set(itemHight)
@@ -195,10 +221,17 @@
                 entity.marginLeft.set(widhtWindow / 375.0 * 4)
 
             } else if (position == linePosition) {//最后一个
-                // Equality means this item is alone in its row. It takes the full width and a
-                // height of widhtWindow / ratio, cut to widhtWindow/2 if that is taller than the
-                // width. For example, ratio 0.5 on 375 pixels gives 750, which is capped to 187.5.
-                val realWid = if (entity.aspectRatio.get() == lineWidth) {
+                // Equality means this item is alone in its row.
+                val alone = entity.aspectRatio.get() == lineWidth
+                val realWid = if (alone && inShortRow) {
+                    // For example, ratio 1 on 375 pixels gives a cell of 187.5 by 187.5.
+                    itemHight = widhtWindow / rowRatio
+                    entity.marginLeft.set(0.toDouble())
+                    itemHight * entity.aspectRatio.get()
+                } else if (alone) {
+                    // It takes the full width and a height of widhtWindow / ratio, cut to
+                    // widhtWindow/2 if that is taller than the width. For example, ratio 0.5 on
+                    // 375 pixels gives 750, which is capped to 187.5.
                     itemHight = widhtWindow / entity.aspectRatio.get()
                     if (itemHight > widhtWindow)
                         itemHight = widhtWindow / 2.toDouble()
@@ -220,7 +253,7 @@
                 itemHight = 0.toDouble()
             }
         }
-        holder.bindTo(entity, context, position)
+        holder.bindTo(entity, context, position, !inShortRow)
         // position is captured at bind time, so the listener reports the index this view had when
         // it was last bound.
         holder.itemView.setOnClickListener {
@@ -232,9 +265,12 @@
 
     /**
      * Replacing the list resets all row state. Any entity that already carries a non-zero
-     * itemWidth keeps that size and is not sized again.
+     * itemWidth keeps that size and is not sized again, except for the entries of a short last
+     * row, because more entries may follow them in the new list.
      */
     fun setData(listAll: List<ThreadTypeEntity>) {//瀑布流记得清理缓存
+        shortRow.forEach { it.itemWidth.set(0.toDouble()) }
+        shortRow = emptyList()
         list = listAll
         lineWidth = 0.0//一行所占的总宽度
         linePosition = 0//一行的最后一个图片位置
